The options menu of an avatar cell always offers "Select", even for the avatar that is already selected and already drawn with a border. Choosing it there does nothing useful: it only closes the menu and sends a select request for the avatar that is already active. The menu should match the avatar's state. The selected avatar's menu should leave "Select" out. Every other avatar keeps today's menu unchanged, and the remaining options keep their order and their behaviour. The "Rating" sub-menu and "Download" should work exactly as they do now.

Today the cell decides whether its avatar is selected at one point only, to draw the border. `Boolean.TRUE.equals(avatar.getSelected())` guards the call that wraps the modifier with the border. The menu is built separately in `menu`, and that method never checks whether the avatar is selected. It builds a `List.of` of five `PickerMenuItem`s in a fixed order: Select, Edit alt text, Rating (with the ratings sub-menu), Remove, Download. Each avatar gets the same five.

The "Select" item on the selected avatar is the real gap. Its click runs `choose.invoke(SelectOption.INSTANCE)`. `choose` is the `AvatarOptionSelectedLambda` built from `option -> this.onOption.invoke(avatar, option)` and `showMenu`, so it closes the menu and passes the avatar with `SelectOption.INSTANCE` to `onOption`. For an avatar that is already selected, that is probably a pointless round trip to whatever the caller's option handler does, perhaps a request to make it the active avatar again. The user sees an option that claims to do something and does nothing beyond closing the menu.

I want the selected state decided once and used in both places. In `invoke` I keep the same test, `Boolean.TRUE.equals(avatar.getSelected())`, but store it in a local `selected`. The border then depends on that local, and the dropdown's content lambda passes it into `menu`. This keeps the null handling the comment already describes. A null `getSelected()` still counts as not selected, so such an avatar keeps the full menu, as it does today. The border condition means exactly what it did before.

`menu` takes the extra `boolean selected` parameter. It is private, so no caller outside the class is affected. The two places that build `AvatarCellContent` only pass the avatars list, the two callbacks and `kind`, and neither touches `menu`. The public constructor and fields stay as they are.

`menu` was already long, and a conditional list does not fit `List.of`. So I move the top-level options into a new private method that returns the list. It builds an `ArrayList`, adds Select only when the avatar is not selected, and always adds Edit alt text, Rating, Remove and Download in their present order. `menu` still builds the `ratings` list itself, wraps it in a `PickerSubMenu` as before, and hands that to the new method. The Rating item still carries that sub-menu and a null click handler. The others still carry click handlers and a null sub-menu. Download still calls `dismiss` itself and then returns `this.onSelect.invoke(avatar)`, because it does not go through `choose`.

One detail matters in Compose code. The labels come from `O4.a_2.P(..., composer)`, which takes the composer. I read all five labels before any condition, in the same order as today, and only the `add` of the Select item is conditional. The calls made against the composer are then the same whether or not the avatar is selected. If `selected` flips while the menu is open, the composition does not change shape because of a skipped label read. This is probably harmless either way, but keeping the calls unconditional costs nothing.

I also considered leaving Select in the menu as a disabled entry. `PickerMenuItem` is only ever built here with a text, an optional click handler and an optional sub-menu. An item with neither handler nor sub-menu would probably still be drawn and clickable, and it is not clear what the dispatch lambda does with it. Leaving the item out is safer and says more plainly that there is nothing to do. I also considered hiding Remove for the selected avatar, but nothing here says removing it is wrong. That would be a policy choice of the caller's option handler, not of this cell.

Two examples. For an avatar with `getSelected()` returning `Boolean.TRUE`, today's menu draws five items, and the first sends `SelectOption.INSTANCE` to `onOption`. After the change it draws four: Edit alt text, Rating, Remove, Download. Choosing Remove still sends `RemoveOption.INSTANCE` with that avatar. For an avatar whose `getSelected()` is `Boolean.FALSE` or null, both today's menu and the new one draw the same five items in the same order with the same handlers.

The sub-menu path does not change. When the holder in `current` keeps a `PickerSubMenu`, the loop draws `shown.items` instead of the options, and those are the rating items built from `Avatar.Rating.values()` with `RatingSelectedLambda(choose, rating)`. Only the branch where `shown` is null sees the shorter list. The list is now a mutable `ArrayList` rather than the immutable result of `List.of`, but it stays local and is only iterated, so that makes no difference. No element is ever null, because every item is constructed right there. The comment about `List.of` rejecting nulls no longer applies, so I drop that sentence and keep the part about which item carries a sub-menu. I also update the header comment and the class Javadoc so they say the selected avatar's menu has no Select option.

A test should pin down three things. A cell for an avatar with `selected` true shows no "Select" entry, while its other four entries appear in order and each fires the same `onOption` or `onSelect` call as before. A cell whose avatar has `selected` false or null shows all five entries exactly as today. Choosing "Rating" on the selected avatar still opens the rating items, and picking one still reaches `onOption` with the chosen rating. A check that the border still appears only on the selected cell would guard the shared `selected` local.

@@ -3,8 +3,9 @@
  * flag in rememberSaveable state, so the flag survives recomposition and saved-state restore. The
  * image's modifier and the dropdown's dismiss action both wrap that flag, and the dropdown's
  * content is drawn by menu on each composition. menu rebuilds the option list and the rating
- * sub-menu every time, then draws either the options or the items of the sub-menu its holder
- * keeps. Option clicks go through choose, which binds onOption to this cell's avatar.
+ * sub-menu every time, leaving Select out for the avatar that is already selected, then draws
+ * either the options or the items of the sub-menu its holder keeps. Option clicks go through
+ * choose, which binds onOption to this cell's avatar.
  */
 package app.ui.avatar;
 
@@ -27,7 +28,8 @@
  * The picker's cell for avatars[index]: the avatar's image under the selectable-avatar description
  * (the selected one bordered); clicked, it opens the avatar's options menu. A choice closes the menu:
  * Select, Edit alt text, Remove and a rating of the Rating sub-menu go to onOption with the avatar,
- * Download hands the avatar to onSelect.
+ * Download hands the avatar to onSelect. The selected avatar's menu offers no Select, since
+ * choosing it again would change nothing.
  */
 public final class AvatarCellContent implements Function4 {
     public final List avatars;
@@ -51,8 +53,9 @@
         X.Y_2 showMenu = (X.Y_2) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null, null, AvatarStateSupplier.falseInstance, cell, 0, 6);
         j0.q_2 modifier = androidx.compose.foundation.a_2.d(j0.n_2.b, true, null, new SetFlagTrueLambda(showMenu), 6);
         // Boolean.TRUE.equals treats a null selected value as not selected, where unboxing it
-        // would throw NullPointerException.
-        if (Boolean.TRUE.equals(avatar.getSelected())) {
+        // would throw NullPointerException. The same answer decides the border and the menu.
+        boolean selected = Boolean.TRUE.equals(avatar.getSelected());
+        if (selected) {
             modifier = u1.o_2.a(modifier, 2, ((T.H_2) cell.l(T.J_2.a)).E, null);
         }
         String description = O4.a_2.P(R.string.gravatar_qe_selectable_avatar_content_description, cell);
@@ -62,14 +65,14 @@
         Function0 dismiss = new SetFlagFalseLambda(showMenu);
         Function1 choose = new AvatarOptionSelectedLambda(option -> this.onOption.invoke(avatar, option), showMenu);
         material.Menus.dropdownMenu((Boolean) showMenu.getValue(), dismiss, j0.n_2.b, new f0.a_2(0, (Function3) (column, menu, menuChanged) -> {
-            menu(avatar, dismiss, choose, (X.q_2) menu);
+            menu(avatar, selected, dismiss, choose, (X.q_2) menu);
             return Unit.INSTANCE;
         }, true), cell, 0);
         return Unit.INSTANCE;
     }
 
     /** The menu's items, or those of the sub-menu chosen in it (remembered while the menu is open). */
-    private void menu(Avatar avatar, Function0 dismiss, Function1 choose, X.q_2 composer) {
+    private void menu(Avatar avatar, boolean selected, Function0 dismiss, Function1 choose, X.q_2 composer) {
         Object current = composer.K();
         if (current == X.m_2.a) {
             current = X.d_2.O(null, X.T_2.n);
@@ -79,19 +82,7 @@
         for (Avatar.Rating rating : Avatar.Rating.values()) {
             ratings.add(new PickerMenuItem(rating.getValue(), new RatingSelectedLambda(choose, rating), null));
         }
-        // Only the Rating item carries a sub-menu and no click handler; each of the others carries
-        // a click handler and no sub-menu. List.of fixes this order and rejects null elements.
-        List<PickerMenuItem> options = List.of(
-                new PickerMenuItem(O4.a_2.P(R.string.gravatar_qe_avatar_option_select, composer), () -> choose.invoke(SelectOption.INSTANCE), null),
-                new PickerMenuItem(O4.a_2.P(R.string.gravatar_qe_avatar_option_alt_text, composer), () -> choose.invoke(EditOption.INSTANCE), null),
-                new PickerMenuItem(O4.a_2.P(R.string.gravatar_qe_avatar_option_rating, composer), null, new PickerSubMenu(ratings)),
-                new PickerMenuItem(O4.a_2.P(R.string.gravatar_qe_avatar_option_remove, composer), () -> choose.invoke(RemoveOption.INSTANCE), null),
-                new PickerMenuItem(O4.a_2.P(R.string.gravatar_qe_avatar_option_download, composer), () -> {
-                    // Download does not go through choose, so it calls dismiss itself before
-                    // handing the avatar to onSelect.
-                    dismiss.invoke();
-                    return this.onSelect.invoke(avatar);
-                }, null));
+        List<PickerMenuItem> options = topLevelOptions(avatar, selected, dismiss, choose, new PickerSubMenu(ratings), composer);
         // A null value draws the top-level options; a PickerSubMenu stored in the holder replaces
         // them with its own items.
         PickerSubMenu shown = (PickerSubMenu) ((X.Y_2) current).getValue();
@@ -100,4 +91,35 @@
                     new app.elrinor.ui.ComposeLambda(17, item), composer, 0);
         }
     }
+
+    /**
+     * The top-level options in their fixed order: Select, Edit alt text, Rating, Remove, Download.
+     * Select is left out when the avatar is already selected. Every label is still read, so the
+     * composer sees the same calls whichever way the avatar stands.
+     */
+    private List<PickerMenuItem> topLevelOptions(Avatar avatar, boolean selected, Function0 dismiss, Function1 choose,
+            PickerSubMenu ratings, X.q_2 composer) {
+        String selectText = O4.a_2.P(R.string.gravatar_qe_avatar_option_select, composer);
+        String altText = O4.a_2.P(R.string.gravatar_qe_avatar_option_alt_text, composer);
+        String ratingText = O4.a_2.P(R.string.gravatar_qe_avatar_option_rating, composer);
+        String removeText = O4.a_2.P(R.string.gravatar_qe_avatar_option_remove, composer);
+        String downloadText = O4.a_2.P(R.string.gravatar_qe_avatar_option_download, composer);
+        // Only the Rating item carries a sub-menu and no click handler; each of the others carries
+        // a click handler and no sub-menu.
+        List<PickerMenuItem> options = new ArrayList<>();
+        if (!selected) {
+            // Selecting the avatar that is already selected would change nothing.
+            options.add(new PickerMenuItem(selectText, () -> choose.invoke(SelectOption.INSTANCE), null));
+        }
+        options.add(new PickerMenuItem(altText, () -> choose.invoke(EditOption.INSTANCE), null));
+        options.add(new PickerMenuItem(ratingText, null, ratings));
+        options.add(new PickerMenuItem(removeText, () -> choose.invoke(RemoveOption.INSTANCE), null));
+        options.add(new PickerMenuItem(downloadText, () -> {
+            // Download does not go through choose, so it calls dismiss itself before
+            // handing the avatar to onSelect.
+            dismiss.invoke();
+            return this.onSelect.invoke(avatar);
+        }, null));
+        return options;
+    }
 }
